Mastery over shadows is currently all or nothing. A sequence 0 Hanged Man has no more authority over a sequence 1 Shadow Ruler than a beginner does: the lesser ruler's shadows cannot be turned, and every point of the Hanged Man's shadow damage is cancelled. The top of the pathway should outrank the step below it. A Hanged Man should be able to turn a lesser ruler's shadows, in every ability that relies on that rule, and a hostile Hanged Man's shadow damage should land on such a ruler at half strength. Allies, equals and everyone else should see no change.

The two rules that decide who commands shadows both hang on one yes-or-no question, `isShadowRuler`. In `canTurnShadow` the target has to be a ruler and the caster must not be one. In `shadowRulerAttackEvent` the damage event is cancelled outright as soon as the victim is a ruler and the source counts as shadow damage. Neither looks at how high the ruler stands, and the second does not look at the attacker's standing at all.

That leaves a gap at the top of the pathway. `isShadowRuler` asks for sequence 1, and I take that match to mean sequence 1 or stronger, so a sequence 0 Hanged Man probably passes it as well. Two rulers of different sequence therefore look identical to this code, and the stronger one gains nothing over the weaker one in the very field the pathway is about.

Take a sequence 1 master whose shadow mob meets a hostile Hanged Man. `canTurnShadow` gets the master as caster and the Hanged Man as target. The target is a ruler, but so is the caster, so `!isShadowRuler(caster)` is false and the turn is refused. With a rank of 2 for the Hanged Man and 1 for the master, the comparison is 2 over 1 and the turn goes through. In the opposite direction it is 1 over 2, which fails, so the mob cannot be pulled back and forth between the two.

Now take 40 points of shadow damage from that Hanged Man against the sequence 1 ruler. Today the event is cancelled and nothing arrives. Under the new rule the amount becomes 40 times 0.50, so 20 goes on through the rest of damage handling. The same 40 points from a sequence 5 attacker is still cancelled, because rank 0 does not beat rank 1.

I prefer a small private rank with a public comparison on top over adding another special case to each condition. With ranks of 0, 1 and 2, `outranksInShadow(target, caster)` covers the old turning rule completely: a target can only win if its rank is at least 1, so it is still a ruler, and a caster of rank 0 still loses to any ruler. The only pair whose answer changes is a Hanged Man over a lesser ruler. Comparing raw sequence numbers would be shorter, but it would say nothing about the pathway and could let a sequence 0 of some other pathway pass as a master of shadows.

For damage I do not want immunity to vanish altogether. The sequence 1 ruler is still a master of shadows, so half seems a fair middle, and it matches the 0.50 already used for the purification bonus. I keep it as a separate constant, because the two numbers answer different balance questions and should be tunable apart.

The caster has to be resolved properly, since much shadow damage comes from summoned mobs and not from the Hanged Man's own hand. `shadowDamageCaster` already credits a shadow mob's hit to its owner, so I reuse it. A mob that has just been turned then strikes its former master with its new master's authority, which is what one would expect. If the source has no living entity behind it, the result is null, `piercesShadowMastery` is false and the hit is cancelled as before. The comment in that helper speaks only of depravity, so it has to mention mastery too.

Alliance matters for damage. A Hanged Man fighting beside a sequence 1 ally should not start hurting that ally with area shadows that were harmless yesterday, so the piercing rule requires that the two are not allies. I leave turning without such a check, because `canTurnShadow` has never asked about alliances for lower casters either, and a different answer for this one pair would be odd.

Turning reaches further than mobs. `ShadowEnclosure` and `ShadowManipulation` both ask `canTurnShadow`, so a sequence 1 caster who aims either at a Hanged Man now meets the turning rule too, as intended. `ShadowSummon` goes through `turnShadowMob`, and it still has to be checked that it offers a Hanged Man as the new ruler when the mob's master is a ruler as well. `ShadowCurseHurtLayer` asks `isShadowRuler` by itself, so its handling of curses on rulers does not follow from this change. Damage that now gets through will probably also add depravity from a Hanged Man, which suits the theme.

Tests should pin the whole rank table for `canTurnShadow`: a ruler over a non-ruler is true, sequence 0 over sequence 1 is true, and equal ranks and sequence 1 over sequence 0 are false, as is a dead caster. For damage, a hostile Hanged Man's 40 should arrive as 20 on a sequence 1 ruler, both by his own hit and through a shadow mob he owns. An allied Hanged Man, a sequence 1 attacker, a lower attacker and a source without an entity should all still give a cancelled event. A Hanged Man as the victim should never take shadow damage, including his own.

@@ -2,7 +2,8 @@
  * Defines the Secrets Supplicant pathway's data: per-sequence names, ids, stat tables and ability
  * items, plus static helpers that event handlers call. The attack helper arms a per-victim shadow
  * curse, and the kill helper credits the killer's controller, clearing a pending corruption flag
- * and adding flesh and blood. The Shadow Ruler helpers cancel shadow damage, block darkness
+ * and adding flesh and blood. The Shadow Ruler helpers cancel shadow damage, or weaken it when a
+ * hostile Hanged Man deals it to a lesser ruler, block darkness
  * effects and move shadow mobs to a new master. The Hanged Man helpers turn shadow damage into
  * depravity. State lives in entity persistent data and a per-thread counter that callers raise and
  * lower in pairs around ability damage.
@@ -57,6 +58,11 @@
 public class SecretsSupplicantClass implements BeyonderClass {
     public static final String SHADOW_SUMMONED_TAG = "shadowSummonedMob";
     public static final float SHADOW_RULER_PURIFICATION_BONUS = 0.50F;
+    /**
+     * Share of a hostile Hanged Man's shadow damage that reaches a lesser Shadow Ruler, who is
+     * immune to shadow damage from anyone else.
+     */
+    public static final float HANGED_MAN_SHADOW_PIERCE = 0.50F;
 
     /**
      * Each per-sequence list below is indexed by sequence number, so index 0 is sequence 0 (Hanged
@@ -366,13 +372,13 @@
 
     public static boolean canTurnShadow(@Nullable LivingEntity caster, @Nullable LivingEntity target) {
         // turnShadowMob passes the mob's current master as caster and the would-be new master as
-        // target. The master must be alive and not a Shadow Ruler, and the target must be one. A
-        // null on either side returns false.
+        // target. The master must be alive and the target must outrank it: any Shadow Ruler turns
+        // the shadows of a non-ruler, and a Hanged Man also turns those of a lesser ruler. Equal
+        // ranks never turn each other. A null on either side returns false.
         return caster != null && target != null
                 && caster != target
                 && caster.isAlive()
-                && isShadowRuler(target)
-                && !isShadowRuler(caster);
+                && outranksInShadow(target, caster);
     }
 
     public static boolean isShadowMob(Mob mob) {
@@ -430,10 +436,43 @@
                     living, BeyonderClassInit.SECRETSSUPPLICANT.get(), 1);
     }
 
+    /**
+     * Standing among the masters of shadow: 2 for a Hanged Man, 1 for any other Shadow Ruler and 0
+     * for everyone else, including null.
+     */
+    private static int shadowRank(@Nullable LivingEntity living) {
+        if (isHangedMan(living)) return 2;
+        return isShadowRuler(living) ? 1 : 0;
+    }
+
+    /**
+     * True when the first entity has the higher standing over shadows. Only a Shadow Ruler can
+     * outrank anyone, and equal ranks never outrank each other.
+     */
+    public static boolean outranksInShadow(@Nullable LivingEntity ruler, @Nullable LivingEntity other) {
+        return shadowRank(ruler) > shadowRank(other);
+    }
+
+    /**
+     * Whether the caster's shadow damage gets past the given ruler's immunity. Allies are spared,
+     * so a Hanged Man's area shadows stay harmless to a lesser ruler on the same side.
+     */
+    private static boolean piercesShadowMastery(@Nullable LivingEntity caster, LivingEntity ruler) {
+        return caster != null
+                && outranksInShadow(caster, ruler)
+                && !BeyonderUtil.areAllies(caster, ruler);
+    }
+
     public static void shadowRulerAttackEvent(LivingIncomingDamageEvent event) {
-        // The whole damage event is cancelled, not reduced, whenever a Shadow Ruler takes shadow
-        // damage.
-        if (isShadowRuler(event.getEntity()) && isShadowDamage(event.getSource())) event.setCanceled(true);
+        LivingEntity ruler = event.getEntity();
+        if (!isShadowRuler(ruler) || !isShadowDamage(event.getSource())) return;
+        // Damage from a hostile Hanged Man is only weakened for a lesser ruler. All other shadow
+        // damage to a Shadow Ruler is cancelled as a whole, not reduced.
+        if (piercesShadowMastery(shadowDamageCaster(event.getSource()), ruler)) {
+            event.setAmount(event.getAmount() * HANGED_MAN_SHADOW_PIERCE);
+        } else {
+            event.setCanceled(true);
+        }
     }
 
     public static void darknessImmunityEvent(MobEffectEvent.Applicable event) {
@@ -522,8 +561,9 @@
     @Nullable
     private static LivingEntity shadowDamageCaster(DamageSource source) {
         Entity attacker = source.getEntity();
-        // A shadow mob's damage is credited to its owner, so depravity follows the owner's
-        // sequence and alliances. A mob with no resolvable owner is credited itself.
+        // A shadow mob's damage is credited to its owner, so both depravity and the piercing of a
+        // lesser ruler's immunity follow the owner's sequence and alliances. A mob with no
+        // resolvable owner is credited itself.
         if (attacker instanceof Mob mob && isShadowMob(mob)) {
             LivingEntity owner = shadowMobOwner(mob);
             if (owner != null) return owner;
